The ring keeps turning whenever the view is attached to a window, even when nobody can see it. If the view, or one of its parents, is set to INVISIBLE or GONE, or the whole window is hidden because the screen is in the background, the endless animation keeps running and keeps scheduling work. The ring should pause whenever it cannot be seen and pick up again on its own once it is shown, but only if it was turning when it paused. It should never start a ring that was idle.

Today the only moments the view reacts to are attach and detach. In onDetachedFromWindow it records in ringTurning whether the RingDrawable returned by ring() is running, and stops it if so. In onAttachedToWindow it starts the ring again when that flag is set. Nothing else touches the animation. A RingView that stays attached but is hidden with setVisibility, sits inside a parent that is hidden, or lives in a window that has gone to the background keeps its drawable running the whole time. For an animation that never ends by itself, that is wasted frame work for something no one can see.

I want one rule in place of two special cases: the ring may run only while the view is attached, its window is visible, and it and all its ancestors are visible. Every callback that can change any of those three facts should re-evaluate the rule. That means the existing attach and detach hooks, plus onWindowVisibilityChanged and onVisibilityChanged. The last of these is also delivered when an ancestor changes visibility, so hiding a parent layout is covered too. A single updateRing method checks the condition and either pauses or resumes, so the four hooks cannot drift apart.

I keep a separate attached flag instead of asking getWindowToken(). During onDetachedFromWindow the view still holds its attach info, so the token is not yet null. For window visibility I also keep my own windowVisible field, set from the argument of onWindowVisibilityChanged. The framework reports a window going GONE while it is detaching before its stored window visibility changes, so reading getWindowVisibility() inside that callback can give the old value. On attach I seed windowVisible from getWindowVisibility(), in case the visibility callback has not arrived yet. View and ancestor visibility come from isShown(), which already walks the parent chain. That is also why the class now imports android.view.View, for the onVisibilityChanged signature.

The meaning of ringTurning shifts a little. It becomes "this view stopped a running ring and owes it a restart". pauseRing sets it only when it actually stops a running ring, and does so before calling stop, because stop makes isRunning return false. This keeps the ordering the current detach code relies on. pauseRing never clears the flag. If the view is first hidden and then detached, the second pause finds the ring already stopped, and it must not forget that the ring should come back. resumeRing clears the flag before calling start, so a later pause records the state afresh. This differs from today, where every detach overwrote the flag with the current isRunning value. With several pause causes layered on each other, that overwrite would lose the mark.

resumeRing also checks that ring() is not null before calling start. Today onAttachedToWindow calls ring().start() with no check. If a caller replaced the image or background with something other than a RingDrawable between detach and attach, that would throw. The new path simply skips the restart. This is not a separate feature. The resume logic now runs from more callbacks, so it has to cope with whatever drawable is there at the time.

One subtle point is construction order. The View constructor applies android:visibility through its flag handling, and that can call onVisibilityChanged before this class's constructor body has run. At that moment attached is still false, so updateRing takes the pause branch. ring() finds no RingDrawable yet because getDrawable() is still null, and nothing happens. The default field values are exactly what this early call needs, so no extra guard is required.

Here is a worked example. A running ring sits in a layout that the screen sets to GONE. Under the present lines nothing happens: isRunning stays true and the animation keeps going off screen. Under the new lines, onVisibilityChanged fires on the RingView with the parent as changedView. isShown() is false, so pauseRing sets ringTurning to true and stops the ring. When the layout is set VISIBLE again, isShown() is true, attached and windowVisible are true, and resumeRing clears the flag and starts the ring. As a second example, take an idle ring in an activity that goes to the background and returns. onWindowVisibilityChanged first gets GONE, which makes windowVisible false. The pause finds nothing running and leaves ringTurning false. It then gets VISIBLE, and the resume sees no mark and does not start the ring, exactly as before.

There is one limitation I accept. If the ring is paused by this view and the caller then decides it should stay stopped, the flag still says to restart it when it is shown again. If the caller starts the ring while the view is hidden, it runs until the next visibility or attach event pauses it. Both cases mean the caller is changing the animation while the view is off screen, which seems unlikely for a progress-style ring. The screen that holds a RingView probably starts and stops it through the drawable while the view is on screen, and that still works the same way. The class comment and the field comment now describe visibility in general rather than only attach and detach, and the old detach comments move with the logic they explain.

A test should pin down four cases. First, hiding and re-showing the view or a parent stops and restarts a running ring. Second, an idle ring is never started by a show, attach or window-visible event. Third, hiding followed by detach and then re-attach while visible restarts the ring exactly once. Fourth, re-attaching after the drawable has been replaced by a non-ring drawable does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a RingDrawable built from the view's RingView attributes, either as the image or, when the
- * as-background attribute is set, as the background. The ring's animation stops when the view
- * leaves its window and starts again when the view comes back, and a field remembers between the
- * two calls whether it was turning.
+ * as-background attribute is set, as the background. The ring's animation stops whenever it
+ * cannot be seen: when the view leaves its window, when its window is hidden, or when the view
+ * or one of its parents is not visible. It starts again once the view is shown, and a field
+ * remembers in between whether it was turning when it was stopped.
  */
 package com.bradavo.yaapmoney.widgets;
 
@@ -11,14 +12,21 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bradavo.yaapmoney.R;
 
 public class RingView extends ImageView {
 
-    /** Whether the ring was turning when the view left its window. */
+    /** Whether the ring was turning when this view stopped it, and is owed a restart. */
     private boolean ringTurning;
+
+    /** Whether the view is attached to a window. */
+    private boolean attached;
+
+    /** Whether the window the view is attached to is visible. */
+    private boolean windowVisible;
 
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +74,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // True only if a running ring was stopped at the last detach.
-        if (ringTurning) {
-            ring().start();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // An endless turn would keep the drawable and this view alive: it stops while the view is
         // off its window.
-        RingDrawable ring = ring();
-        // Recorded before stopping, because stop makes isRunning return false.
-        ringTurning = ring != null && ring.isRunning();
-        if (ringTurning) {
-            ring.stop();
-        }
+        attached = false;
+        updateRing();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRing();
+    }
+
+    /** Stops the ring while it cannot be seen and starts it again once it can, if it was turning. */
+    private void updateRing() {
+        if (attached && windowVisible && isShown()) {
+            resumeRing();
+        } else {
+            pauseRing();
+        }
+    }
+
+    private void pauseRing() {
+        RingDrawable ring = ring();
+        // Recorded before stopping, because stop makes isRunning return false. A ring that is
+        // already paused keeps its mark, so hiding and then detaching still resumes it later.
+        if (ring != null && ring.isRunning()) {
+            ringTurning = true;
+            ring.stop();
+        }
+    }
+
+    private void resumeRing() {
+        // True only if a running ring was stopped by a pause and not resumed since.
+        if (ringTurning) {
+            ringTurning = false;
+            RingDrawable ring = ring();
+            if (ring != null) {
+                ring.start();
+            }
+        }
+    }
+
 }
